Renaming a download can silently destroy another download. When a user renames a video to a title that another saved file in the same folder already uses, the rename goes ahead and the other file is lost. Only a different file is at risk: renaming a video to its current title must keep working as it does now.

A rename should never replace a different file. If the chosen name is taken, the video should get the next free numbered variant instead, such as "Song (1).mp4" or "Song (2).mp4". The caller should get back the path that was actually used.

The rename path for downloads starts in renameDownloadFile. It takes the last path segment of filePath as the old name and sanitizes the user's title. Then it hands getParentDir(filePath), the old name and title + ".mp4" to renameFile. renameFile checks only that the source file exists, then calls file.renameTo(newFile). Nothing checks whether newFile is already there. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing target without complaint. So a rename to a title that another download already uses deletes that other download's file. The list adapter then stores the returned path as the renamed video's path. Whatever record pointed at the overwritten file probably now points at this video's content, or at nothing once one of them is deleted.

Here is a concrete case. Suppose "/x/Tube+/" holds "123.mp4" and "Song.mp4", and the user renames 123.mp4 to "Song". Today the sanitized title is "Song", and renameFile is asked to move "123.mp4" to "Song.mp4". renameTo succeeds by replacing the existing file, and the result is "/x/Tube+/Song.mp4". The earlier Song.mp4 is gone. With the change, the helper sees that "Song.mp4" exists and is not the file being renamed. It tries "Song (1).mp4", finds it free, and the call returns "/x/Tube+/Song (1).mp4". Both videos survive.

I want the collision handling in renameDownloadFile, not in renameFile. renameFile is public and takes an arbitrary target name. Its documented contract is narrow: the new path on success, the old path on failure, and dirPath + oldFileName when the source is missing. Changing what it does with an occupied target would change a general utility for any other caller. renameDownloadFile is the one place that builds the name from a user-chosen title, so it is where the name should be made unique. I also keep the numbering out of getPathWithExtension. That function is called several times per download for the video, audio and mux output paths. Making each of those results unique on its own could pair "T (1).mp4" with "T.m4a", and that affects download creation rather than renaming.

The search goes in a new private helper that receives the directory, the sanitized base name, the extension and the current file name. It first tries base + extension, then base + " (n)" + extension with n counting from 1. It stops at the first name that does not exist in the directory. A second small helper decides whether a name is free. It treats a name as free when it equals the current name, or when new File(dirPath, name) does not exist. The first part matters for renaming a file to its own title. Renaming "Song.mp4" to "Song" must still produce "Song.mp4", not "Song (1).mp4". The equality check keeps that identical to today's result.

The loop needs a bound so a folder with many conflicting names cannot spin for a long time. I add a private constant capping the numbered attempts at 100. If every candidate up to the cap is taken, the helper returns the current name. renameFile then renames the file onto itself, which overwrites nothing, and renameTo on the same path succeeds. The caller gets back the unchanged path, so the worst case keeps the old name instead of losing data.

The comparison with the current name uses equals, not equalsIgnoreCase. On a case-sensitive filesystem, "A.mp4" and "a.mp4" can be two different downloads. Treating them as the same file would bring back the very overwrite this change prevents. On a case-insensitive removable card, renaming "a.mp4" to "A" will find the target "existing" and produce "A (1).mp4". That is a harmless extra suffix, not a loss.

Some edge cases carry over unchanged. getParentDir returns null when filePath has no slash. new File(null, name) resolves the name on its own, so the existence check behaves like the File that renameFile already builds from the same null directory. If the source file is missing, renameFile still returns dirPath + oldFileName regardless of the name the helper chose. Sanitizing still happens before the extension is added, so the extension stays ".mp4" exactly as before. The helper appends the counter between the base name and the extension, so the extension is never disturbed.

The caller-visible difference is limited to collisions. renameDownloadFile can now return a path whose file name carries a " (n)" suffix that the user did not type. The adapter stores that return value, so the stored path stays correct. The comment inside renameDownloadFile describes the result as the sanitized title plus ".mp4", and that is now incomplete. I extend it with the numbered example so it stays true. The class header lists renaming among the helpers, and I add a sentence there saying download renames avoid replacing other files.

A test should create a temporary directory with "123.mp4" and "Song.mp4". It should then check that renaming 123.mp4 to "Song" returns a path ending in "Song (1).mp4" and that the original Song.mp4 is still present and unchanged. A second case should add "Song (1).mp4" as well and expect "Song (2).mp4". A third should rename Song.mp4 to "Song" and expect the same path back with no suffix. A title such as "a/b" should still become "a b.mp4" in the same folder. That shows sanitizing runs before the uniqueness search.

Other behaviour stays as it is: the permission flow, path selection for new downloads, and the delete and existence helpers. Callers that build download paths through getPathWithExtension see exactly the same strings as before.

@@ -5,7 +5,8 @@
  * permission check requests read and write access with request code 11. The result handler either
  * resumes DownloadManager's pending action or shows a rationale dialog that leads to a second
  * dialog opening the app's system settings. The other helpers rename, test and delete files by
- * path, and sanitizeFileName replaces characters that file names can't hold.
+ * path, and sanitizeFileName replaces characters that file names can't hold. Renaming a download
+ * never replaces a different file: a taken name gets a numbered variant instead.
  */
 package com.brasario.util;
 
@@ -34,6 +35,9 @@
 
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Highest counter tried when looking for a free name, as in "title (100).mp4".
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
     /**
      * Returns the first mounted removable app files folder, or null. Below KitKat the result is
      * always null, and fewer than two entries from getExternalFilesDirs also gives null.
@@ -207,11 +211,14 @@
     public static String renameDownloadFile(String filePath, String title) {
         // '/storage/emulated/0/Tube+/10080938038223.mp4' -> name: '10080938038223.mp4'
         String oldName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+        String dirPath = getParentDir(filePath);
         // Sanitizing keeps a title such as "a/b" from adding folder levels. Example:
         // "/x/Tube+/123.mp4" with that title becomes "/x/Tube+/a b.mp4", always with the .mp4
-        // extension.
+        // extension. If another file already has that name, a counter is added instead, as in
+        // "/x/Tube+/a b (1).mp4", so the rename never replaces a different download.
         title = sanitizeFileName(title);
-        return StorageUtils.renameFile(getParentDir(filePath), oldName, title + ".mp4");
+        String newName = getAvailableFileName(dirPath, title, ".mp4", oldName);
+        return StorageUtils.renameFile(dirPath, oldName, newName);
     }
 
     public static boolean fileExists(String filePath) {
@@ -332,6 +339,33 @@
     }
 
     /**
+     * Returns baseName + extension when that name is free in dirPath, and otherwise the first free
+     * name of the form baseName + " (n)" + extension, with n counting from 1 up to
+     * MAX_RENAME_ATTEMPTS. A name equal to currentName counts as free, since renaming a file to its
+     * own name replaces nothing. When no name is free, currentName is returned so the file keeps
+     * its name.
+     */
+    private static String getAvailableFileName(String dirPath, String baseName, String extension, String currentName) {
+        String candidate = baseName + extension;
+        if (isNameFree(dirPath, candidate, currentName)) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            candidate = baseName + " (" + i + ")" + extension;
+            if (isNameFree(dirPath, candidate, currentName)) {
+                return candidate;
+            }
+        }
+        return currentName;
+    }
+
+    private static boolean isNameFree(String dirPath, String name, String currentName) {
+        // The exact comparison is intended: on case-sensitive storage "A.mp4" and "a.mp4" may be
+        // two different downloads.
+        return name.equals(currentName) || !new File(dirPath, name).exists();
+    }
+
+    /**
      * Drops characters below space and replaces each of ? : " * | / \ < > with a space; all other
      * characters are kept. Example: "Ep 1: A/B" becomes "Ep 1  A B".
      */
